Under the interval send policy, the history upload is always queued once a minute, and an app has no way to change that. A minute is too often for an app that wants to spare battery and network, and too slow for one that wants fresher data. Let an initialised app choose the interval in milliseconds, from one second to one day. Anything outside that range, or set before init, should be logged and ignored. A new value should also take effect when uploads are already running, counted from the call. Apps that set nothing keep the one-minute interval.

The pace of the interval policy is fixed at the point where the timer is scheduled. `sTimer.schedule` gets `60000l` twice, once as the delay before the first run and once as the period between runs. The trailing comment calls this the default of one minute, but nothing can supply any other value, so it is a default in name only. An app that picks the interval policy accepts sixty uploads an hour for as long as the timer lives.

The need is a single number that the app can set, with the present value as its starting point. I keep it in a static field next to `sTimer`, because the two belong together: the timer is built from the interval, and a change of interval may have to rebuild the timer. The shared constants class could hold it too, since the report policy is kept there. However, nothing outside this class needs to read the interval, and a private field keeps reads and writes behind one lock.

Storing the number alone is not enough. A `Timer` takes its period when the task is scheduled and never asks again, so a value set after the first event would be silently ignored until the timer was next created. That would make the setting depend on call order in a way no caller could guess. So when a timer exists, `changeReportInterval` cancels it and schedules a fresh one with the new value. When none exists, it only stores the value, and the next timer to be started picks it up.

To have one place that builds the timer, I move the scheduling out of `startTimer` into `scheduleTimer`, which both paths call. The rescheduling path looks only at whether a timer is there, not at the send policy. Changing the interval should change the pace of something already running and should not decide whether it runs at all. Going back through `startTimer` would mix those two questions.

Take the default first. If the timer starts at time 0, the present lines queue uploads at 60000 ms, 120000 ms and so on. With nothing set, `sReportInterval` is `DEFAULT_REPORT_INTERVAL`, also 60000, so the new lines give the same times. If the app sets 300000 before its first event, the new lines queue uploads at 300000 ms and 600000 ms after the timer starts, where today the first would still come at 60000 ms.

Now take a timer started at 0 and a call with 300000 at 40000 ms. The upload that was due at 60000 ms is dropped with the old timer, and the next one comes at 340000 ms. I accept that the time already waited is lost, because counting from the call is simple to state and to predict. It does raise one trap: an app that sets the same value each time a screen opens would keep pushing the upload away. An unchanged value therefore returns early and leaves the running timer alone.

The range check matters because `Timer.schedule` is strict. A period of 0 or less makes it throw `IllegalArgumentException`, and a delay of `Long.MAX_VALUE` overflows when added to the current time and throws as well. Without a check, either value could be stored quietly and then blow up later, when an event starts the timer, far from the call that caused it. The lower bound of 1000 ms also prevents a value such as 1, probably meant as a minute or a second, from flooding the handler with uploads. The upper bound is one day.

Out-of-range values are refused rather than clamped. The error log shows the number that was passed, and the interval in force stays as it was, which is easier to diagnose than an app running at a pace nobody asked for. A call before init is refused too, with the "sdk is not init!" message. Nothing resets the interval on release, so a chosen value lasts for the life of the process, and the comment on the field says so.

On threads, the timer can be started by an event on one thread while another thread changes the interval. `changeReportInterval` is static synchronized, the same class lock that `stopTimer` takes, so cancelling and replacing the timer happens as one step and cannot leave two timers alive. `scheduleTimer` is not synchronized itself, and its comment states that the caller holds the lock. I know that `EventSender` compares the report policy with `POST_NOW`; the policy and its values are untouched, so that comparison gets what it gets today.

A test should pin down the untouched default of 60000, a value set before the timer exists, and a value set while it runs, checking that exactly one timer remains. It should also check that 1000 and 86400000 are accepted while 999, 0 and 86400001 leave the interval alone, and that repeating the current value does not delay the next upload. The timing cases probably need a replaceable timer or short intervals near the lower bound.

@@ -4,7 +4,7 @@
  * Event calls are checked against the ready flag, and each event is then built and sent or cached
  * on one background handler thread, so events and history uploads run one at a time in the order
  * they were posted. Under the interval policy, the first event starts a timer that queues a
- * history upload every minute.
+ * history upload at a fixed interval: one minute, unless setReportInterval chose another.
  */
 package com.yy.sdk.analytics.core;
 
@@ -34,6 +34,12 @@
     }
 
     private static final String TAG = "BghAgent";
+    /**
+     * Default and limits, in milliseconds, for the time between uploads under the interval policy.
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 60000L;
+    private static final long MIN_REPORT_INTERVAL = 1000L;
+    private static final long MAX_REPORT_INTERVAL = 24 * 60 * 60 * 1000L;
     private static Context sContext;
     /**
      * Volatile so that the ready flag set by init or release on one thread is seen by callers on
@@ -41,6 +47,10 @@
      */
     private static volatile boolean sInit;
     private static Timer sTimer;
+    /**
+     * Read and written only under the class lock, like sTimer. A release does not reset it.
+     */
+    private static long sReportInterval = DEFAULT_REPORT_INTERVAL;
 
     private static Handler sHandler;
     static {
@@ -102,6 +112,24 @@
         }
         BghConstants.sReportPolicy = policy;
         BghLog.i(TAG, "setDefaultReportPolicy = " + policy);
+    }
+
+    /**
+     * Sets the time between uploads under the interval policy, in milliseconds. A timer that is
+     * already running starts over with the new interval. A value below one second or above one day
+     * is refused, and the interval in force stays.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (!sInit) {
+            BghLog.e(TAG, "sdk is not init!");
+            return;
+        }
+        if (intervalMillis < MIN_REPORT_INTERVAL || intervalMillis > MAX_REPORT_INTERVAL) {
+            BghLog.e(TAG, "report interval out of range: " + intervalMillis);
+            return;
+        }
+        changeReportInterval(intervalMillis);
+        BghLog.i(TAG, "setReportInterval = " + intervalMillis);
     }
 
     public static void onEvent(final String eventId, final Map<String, String> eventInfo) {
@@ -141,14 +169,35 @@
             return;
         }
 
+        scheduleTimer();
+    }
+
+    /**
+     * Creates the timer with the interval in force. The caller must hold the class lock.
+     */
+    private static void scheduleTimer() {
         sTimer = new Timer();
-        // The first run comes one minute after scheduling and then repeats every minute; the
+        // The first run comes one interval after scheduling and then repeats at that interval; the
         // Timer's own thread only queues the upload onto the handler.
         sTimer.schedule(new TimerTask() {
             public void run() {
                 postHistoryLog();
             }
-        }, 60000l, 60000l);                 // default 1 minute.
+        }, sReportInterval, sReportInterval);
+    }
+
+    private static synchronized void changeReportInterval(long intervalMillis) {
+        // Setting the same value again must not push back the next upload.
+        if (intervalMillis == sReportInterval) {
+            return;
+        }
+        sReportInterval = intervalMillis;
+
+        // A Timer keeps the period it was scheduled with, so a running one has to be replaced.
+        if (sTimer != null) {
+            sTimer.cancel();
+            scheduleTimer();
+        }
     }
 
     private static synchronized void stopTimer() {
